When the user closes the speed picker sheet by tapping the scrim or dragging it down, nobody outside SpeedPickerBottomSheet finds out. The UI state still says the sheet is open, so asking for that same state again does not bring the sheet back. A screen also has no way to insist that the sheet stays open until the flow itself closes it.

Let callers learn that the user dismissed the sheet, and let them choose to forbid that dismissal. Closes driven by the UI state must always work and must not be reported as user dismissals. Screens that ask for neither should behave as they do today.

The visibility of the sheet has two sources today. One is the view model: CustomRouteSheetStateThree leads to sheetState.show() and CustomRouteSheetStateOne leads to sheetState.hide(). The other is the user, because confirmValueChange is { true } and so every value the sheet asks for is accepted, including Hidden after a scrim tap or a drag. Only the first source is known outside this composable.

That gap has a concrete consequence. The show call sits in a LaunchedEffect(true), which runs once each time its branch enters composition. Suppose the state is Three, the sheet is open and the user taps the scrim. The sheet goes to Hidden, but uiState.state is still Three, so the branch never leaves composition and the effect does not run again. If the screen then requests Three once more, nothing happens until the state has passed through something else.

I could make the composable push the view model back to state One by itself. I do not want that, because it would mean calling a view model method whose name and effects I would be guessing, and it would change what happens for screens that never asked for it. A callback leaves the decision with the caller, who probably knows which transition is right. An empty default keeps existing screens as they are.

The second need is a sheet that the user cannot dismiss. The confirmValueChange hook is the natural place for it, since the sheet already consults it for user gestures. Refusing Hidden outright would be wrong, though. Depending on the Material version, the same hook can also be consulted when a programmatic hide() settles, so a blanket refusal might interfere with a close that the view model asked for. The refusal therefore has to apply only while the sheet is supposed to be open.

Both needs come down to one fact: whether the flow currently wants the sheet open. I keep that in openRequested, which starts as false, becomes true just before show() is launched and becomes false just before hide() is launched. A change to Hidden while openRequested is true can only come from the user. A change to Hidden while it is false is one the flow asked for.

Comparing against uiState.state at the moment the sheet becomes hidden looks simpler, but it misreads one sequence. The hide() call runs in scope, which outlives the branch that launched it. If the state goes to One and then to some third state while the sheet is still sliding down, the hide finishes under that third state and would look like a user dismissal. With openRequested the answer stays correct, because the third state does not touch the flag. By the same rule, a user dismissal under such a state is still reported if the sheet was opened by Three earlier.

To notice the dismissal I observe sheetState.currentValue through snapshotFlow. The first value is dropped, because it only describes where the sheet stands when observation begins. This matters when the first UI state is already Three: openRequested can be true while currentValue is still Hidden, and without the drop the caller would hear of a dismissal before the sheet had ever appeared. When a dismissal is reported, openRequested goes back to false, so one dismissal gives one call.

Here is the default case with values. The state is Three, the sheet is Expanded and the user taps the scrim. Today confirmValueChange returns true, the sheet becomes Hidden and nothing else happens. With the new lines the check for Hidden evaluates to false || false || true, which is true, so the sheet closes just the same. The collector then sees Hidden with openRequested true and calls onSheetDismissed once. A caller that answers by moving the state to One and later to Three gets the sheet back, because the Three branch enters composition again.

With sheetDismissible set to false, the same tap evaluates to false || false || false, so Hidden is refused, the sheet stays open and no callback fires. When the state then moves to One, openRequested is set to false first, and the check becomes false || true || false, which is true. The hide goes through, and the collector ignores it because the flag is already false.

The details of remembering matter here. rememberModalBottomSheetState may treat a new confirmValueChange lambda as a reason to build a new sheet state, which would lose the position of an open sheet. I therefore remember the lambda and let it read the latest arguments through rememberUpdatedState, so changing sheetDismissible while the sheet is open takes effect without replacing the lambda. The flag itself uses rememberSaveable, because the sheet's own value is also restored after the activity is recreated, and the two should agree.

The two new parameters sit before content, so the usual trailing lambda still binds to content. A call that passes content as a third positional argument inside the parentheses would no longer compile and would have to name it. I think that is unlikely, since modifier comes first with a default and callers probably name the view model argument, but it is worth checking. The comment that says confirmValueChange always returns true also has to change, because it is now only true for the default.

A Compose UI test should pin down four cases. A scrim tap under Three with defaults hides the sheet and calls the callback exactly once. A move from Three to One hides it without a call, including when a third state follows before the hide settles. With dismissal forbidden, a scrim tap leaves the sheet open while a move to One still closes it. Starting directly in Three opens the sheet without any callback.

@@ -2,8 +2,9 @@
  * Wraps screen content in a modal bottom sheet whose visibility follows the view model's UI state,
  * and fills that sheet with a speed picker labelled 0 to 50. SpeedPickerBottomSheet collects
  * uiStateFlow: state Three opens the sheet, state One closes it, and any other state leaves it as
- * it is. SpeedPickerBottomSheetContent builds the labels and makes one picker state. It hands that
- * state and the view model to both the header row and the picker body.
+ * it is. The user can also close the sheet; the caller may forbid that, or be told when it happens.
+ * SpeedPickerBottomSheetContent builds the labels and makes one picker state. It hands that state
+ * and the view model to both the header row and the picker body.
  */
 @file:JvmName("SpeedPickerBottomSheetKt")
 
@@ -17,29 +18,59 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui2.rememberPickerState
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import language.stringResourceLocale
 import rge.tech.usuarios.R
 import theme2.LocalFmxColors
 import app.bottomsheet.SpeedPickerBottomSheetViewModel.CustomRouteBottomSheetState
 
+/**
+ * Shows [content] with the speed picker sheet on top of it whenever the UI state asks for it.
+ *
+ * @param sheetDismissible whether the user may close the sheet by tapping the scrim or dragging it
+ * down. When false, only the UI state can close it.
+ * @param onSheetDismissed called once each time the user closes the sheet. It is not called when
+ * the UI state closes it. The UI state is left unchanged, so a caller that wants to open the sheet
+ * again should move the view model out of its open state here.
+ */
 @Composable
 fun SpeedPickerBottomSheet(
     modifier: Modifier = Modifier,
     speedPickerBottomSheetViewModel: SpeedPickerBottomSheetViewModel,
+    sheetDismissible: Boolean = true,
+    onSheetDismissed: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val uiState by speedPickerBottomSheetViewModel.uiStateFlow.collectAsState()
-    // The sheet starts hidden, and because confirmValueChange always returns true, every requested
-    // change of the sheet's value is accepted.
+    val currentSheetDismissible by rememberUpdatedState(sheetDismissible)
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+    // True from the moment the UI state opens the sheet until the UI state or the user closes it.
+    // It is saved because the sheet's own value is restored as well.
+    var openRequested by rememberSaveable { mutableStateOf(false) }
+    // Hiding is refused only while the sheet should be open and the user may not dismiss it, so a
+    // close requested by the UI state always passes. The lambda is remembered because a new one
+    // could make rememberModalBottomSheetState create a new sheet state.
+    val confirmSheetValue = remember {
+        { target: ModalBottomSheetValue ->
+            target != ModalBottomSheetValue.Hidden || !openRequested || currentSheetDismissible
+        }
+    }
+    // The sheet starts hidden.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true }
+        confirmValueChange = confirmSheetValue
     )
     // show or hide the bottom sheet for the current state
     when (uiState.state) {
@@ -47,6 +78,7 @@
             // The key true never changes, so the effect runs once each time this branch enters
             // composition, not on every recomposition.
             LaunchedEffect(true) {
+                openRequested = true
                 scope.launch {
                     sheetState.show()
                 }
@@ -55,6 +87,7 @@
 
         is CustomRouteBottomSheetState.CustomRouteSheetStateOne -> {
             LaunchedEffect(true) {
+                openRequested = false
                 scope.launch {
                     sheetState.hide()
                 }
@@ -62,6 +95,19 @@
         }
 
         else -> {}
+    }
+
+    // Report the sheet becoming hidden while it should still be open: only the user can cause that.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // The first value is where the sheet already stands, not a change.
+            .drop(1)
+            .collect { value ->
+                if (value == ModalBottomSheetValue.Hidden && openRequested) {
+                    openRequested = false
+                    currentOnSheetDismissed()
+                }
+            }
     }
 
     ModalBottomSheetLayout(
